The curio tooltip tests have gaps. When a curio's tooltip lacks the "[Infusion Slots]" header, the first test crashes on a negative index instead of failing with a message. The inherited-passive checks never confirm that the star line is absent when nothing has been transferred. On the Iron Ring, only the last line is inspected, so an extra slot line would go unnoticed. The only disabled material covered is lapis, and it is always in the second slot.

I want these paths to fail cleanly and name the curio. I want the plain tooltip compared against the transferred one. I also want the struck-through rendering pinned for the other material and for the first slot.

The first test builds a stack for each registered socketable curio and sets a TransferredPassive tag on it. It then looks up the slot header with indexOf("§6[Infusion Slots]") and reads lines.get(slots - 1) at once. The comment there admits the weakness. If the header is missing, slots is -1, the read becomes get(-2) and throws an IndexOutOfBoundsException. The failure never says which curio lost its header or what the tooltip held. In a loop over nineteen curios, that missing context is what makes the failure hard to act on.

Each test needs the same three things: the header is present, a blank line sits above it, and the lines below it are the slots. So I'll pull them into one static helper next to tooltip(), called slotBlock. It takes the lines and a context string. First it asserts that the header index is greater than zero, with the context and the whole tooltip in the message. Then it asserts the blank line above, and it returns lines.subList(slots + 1, lines.size()). The bound is "greater than zero", not "not -1", on purpose. A header at index 0 could have no blank line above it, and get(-1) would throw just as badly.

In the first test, the tier count becomes slotLines.size(), checked against curio.getTier(). The "§8• Empty" check runs over the same sublist and now carries the id as a message. Take a tier 2 curio whose header sits at index 7 of a 10-line tooltip. Today that gives 10 - 7 - 1 = 2, and the helper's sublist also has size 2, so the count check is the same. Now take a curio whose header is gone. Today it throws on get(-2). With the helper it fails with a message naming that id and listing its lines. The comment about the -1 index no longer holds, so it goes, and the arithmetic example stays in a form that fits the sublist.

The tier 3 branch compares indexOf(own) + 1 with indexOf(inherited). A missing own line does make that fail, since it gives 0 against whatever the star line's index is. But the message only says the positions differ, not that the curio's own passive line never rendered. I'll first assert that lines contains own. I'll also assert that indexOf(inherited) equals lastIndexOf(inherited). Without that, a tooltip that printed the inherited passive twice, once after the own line and once lower down, would pass.

The test's name promises the inherited passive, but nothing checks the other side. An untransferred curio must not show a star line. So inside the loop I'll build a second, plain ItemStack of the same curio with no tag and compare. It must have the same first line, since the name doesn't depend on the transferred passive. It must have no line starting with "\u2b50". Its slotBlock must be equal to the one from the transferred stack. I leave the rest of the plain tooltip unasserted. For tiers below 3, I can't tell from this file whether a transferred passive changes any line, so I only pin what is safe for every curio.

The Iron Ring case in the second test checks only lines.get(lines.size() - 1). Suppose a regression rendered "§8• Empty" and then "§7• §eUnknown Item". The last line would still match and the test would pass. The ring has a single slot, as the existing comment says. So the sharper check is that slotBlock(lines, ...) equals List.of("§7• §eUnknown Item"). That pins the header, the blank line, the slot count of one and the text together. The comment that explains why only the last line is checked becomes false, so I rewrite it.

The Storm Pendant case covers a struck-through material only in the second slot, and only for lapis. A renderer that handled the disabled suffix by position, or only for that one item, would pass. I'll add a third test that swaps the roles using the same WearingCuriosTest.curio helper and the same null third argument. The seed is "minecraft:nether_star_disabled,minecraft:lapis_lazuli". From the strings in the existing expectation, the lines should be "§7• §m[Nether Star] +1 Necklace Slot, -5% Movement Speed", then "§7• §e[Lapis Lazuli] +10% Experience Gain", then "§8• Empty". The pattern is a §m in place of the §e before the bracketed name, with the effect text unchanged. This holds if the disabled suffix is handled the same way for every material, which is probably so, since the existing case strips it back to the plain name.

I compare that block through slotBlock instead of the last four lines. The header and blank line are then checked too, and the size must be exactly three, which matches the three slots the existing Storm Pendant expectation lists. The existing Storm Pendant assertion stays as it is. Nothing in either test is loosened. Every earlier assertion still runs with the same expected values, and some now also carry messages.

Last, the block comment at the top describes what each test covers, and it would go stale. I'll extend it to mention the untransferred comparison in the first test and the new test that puts the disabled material first. No production code and no other test file is touched. slotBlock is new and package-private like tooltip(), so nothing that might already call tooltip() is affected.

@@ -5,6 +5,9 @@
  * infusion-slot block and, on tier 3 curios, the order of the own and inherited passive lines. The
  * second test builds curios with prepared socket seeds through WearingCuriosTest.curio and
  * compares the last slot lines, including a disabled material and an id that has no socket entry.
+ * The first test also renders each curio without a transferred passive and checks that no star line
+ * appears. The third test puts the disabled material in the first slot, to show the strike-through
+ * does not depend on position or on which material is disabled.
  */
 package net.gardalor.riftbound_rpg;
 
@@ -33,6 +36,18 @@
         return stack.getTooltipLines(p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Returns the slot lines that follow the "[Infusion Slots]" header, after checking that the
+     * header is present and that a blank line separates it from the lines above, so a missing
+     * header fails with the context and the whole tooltip instead of an index exception.
+     */
+    static List<String> slotBlock(List<String> lines, String context) {
+        int slots = lines.indexOf("§6[Infusion Slots]");
+        assertTrue(slots > 0, context + " has no infusion slot header: " + lines);
+        assertEquals("", lines.get(slots - 1), context);
+        return lines.subList(slots + 1, lines.size());
+    }
+
     @Test
     void everyCurioShowsItsLinesTheInheritedPassiveAndItsSlots() throws Exception {
         ServerPlayer p = TestGame.player();
@@ -53,21 +68,26 @@
             // language entry.
             assertFalse(lines.get(0).startsWith("item."), id.toString());
             assertTrue(lines.get(1).matches("§[b6]\\[(Passive|Active Ability)\\]"), id + " " + lines.get(1));
-            // If the header were missing, indexOf would give -1 and the next line's get(-2) would
-            // throw rather than fail cleanly.
-            int slots = lines.indexOf("§6[Infusion Slots]");
-            assertEquals("", lines.get(slots - 1));
+            List<String> slotLines = slotBlock(lines, id.toString());
             // The lines after the header must number exactly the tier: for example, a header at
             // index 7 in a 10-line tooltip leaves 10 - 7 - 1 = 2 slots for a tier 2 curio.
-            assertEquals(curio.getTier(), lines.size() - slots - 1, id.toString());
-            lines.subList(slots + 1, lines.size()).forEach(l -> assertEquals("§8• Empty", l));
+            assertEquals(curio.getTier(), slotLines.size(), id.toString());
+            slotLines.forEach(l -> assertEquals("§8• Empty", l, id.toString()));
             if (curio.getTier() == 3) { // the aspect curios: own inheritable passive, then the inherited one
                 String own = "§7• " + SocketItemRegistry.SOCKET_ITEM_MAP.get(id.toString()).getTooltipForCurioType("curioPassive");
                 String inherited = "\u2b50 §7" + SocketItemRegistry.SOCKET_ITEM_MAP.get(donor).getTooltipForCurioType("curioPassive");
+                assertTrue(lines.contains(own), id + " is missing its own passive line: " + lines);
                 // The star-prefixed inherited line must sit directly after the curio's own passive
-                // line.
+                // line, and appear only once.
                 assertEquals(lines.indexOf(own) + 1, lines.indexOf(inherited), id + " " + lines);
+                assertEquals(lines.indexOf(inherited), lines.lastIndexOf(inherited), id + " " + lines);
             }
+            // Without a transferred passive the same curio shows no star-prefixed line, keeps its
+            // name and still lists the same empty slots.
+            List<String> plain = tooltip(new ItemStack(curio), p);
+            assertEquals(lines.get(0), plain.get(0), id.toString());
+            assertTrue(plain.stream().noneMatch(l -> l.startsWith("\u2b50")), id + " " + plain);
+            assertEquals(slotLines, slotBlock(plain, id + " (untransferred)"), id.toString());
         }
     }
 
@@ -83,8 +103,19 @@
                 "§7• §m[Lapis Lazuli] +10% Experience Gain", "§8• Empty"), lines.subList(lines.size() - 4, lines.size()));
         // an id with no socket entry (unknown ids resolve to air) shows as unknown
         lines = tooltip(WearingCuriosTest.curio(ModItems.IRON_RING, "riftbound_rpg:no_such_material", null), p);
-        // Only the last line is checked, because the unknown material fills the only slot shown
-        // there.
-        assertEquals("§7• §eUnknown Item", lines.get(lines.size() - 1));
+        // The iron ring has a single slot, so the whole slot block is exactly the unknown
+        // material's line.
+        assertEquals(List.of("§7• §eUnknown Item"), slotBlock(lines, "iron ring"));
+    }
+
+    @Test
+    void disabledMaterialIsStruckThroughInAnySlot() throws Exception {
+        ServerPlayer p = TestGame.player();
+        // The roles are swapped against the seed above: the nether star comes first and is
+        // disabled, lapis follows enabled, and the third slot stays empty.
+        ItemStack pendant = WearingCuriosTest.curio(ModItems.STORM_PENDANT, "minecraft:nether_star_disabled,minecraft:lapis_lazuli", null);
+        List<String> lines = tooltip(pendant, p);
+        assertEquals(List.of("§7• §m[Nether Star] +1 Necklace Slot, -5% Movement Speed",
+                "§7• §e[Lapis Lazuli] +10% Experience Gain", "§8• Empty"), slotBlock(lines, "storm pendant"));
     }
 }
